When database files are moved, a new recovery area location can be requested too, but only the data file location is checked for usability. A bad recovery path gets through validation and can fail mid-move. Report its problems alongside the others, while still allowing no recovery area.

As the class comment describes it, validation checks the new file location and records problems in `messages`. The recovery area only matters for whether the source database has one at all. The method that checks locations ends with the data file location: if it is empty, it adds `EMPTY_OR_NULL_VALUE_ERR` with the prompt and then returns. Nothing there looks at the recovery area path, so one that cannot be written, or is not shared on a cluster, is never reported.

I want the recovery path to go through `StorageLocationCheck.validateLocation`, the check meant for storage locations, with the same cluster flag, homes and node list. The ASM flag has to be worked out separately from the recovery path, because data files may sit on ASM while the recovery area is on a file system, or the reverse. The results go into `messages`, as the empty-location message does, and a `ValidationException` becomes a message too, so the user sees problems with both locations in one pass. Throwing at the first bad path would hide the rest.

The recovery area is optional, so a null, empty or blank value must not produce the empty-value message that the data file location gets. The prompt needs its own wording, or a message would blame the wrong field. I look it up under `FRA_LOC` with a default text; whether the bundle already has that entry still has to be checked, but the default covers its absence.

Take a valid data file location and a recovery area of `/fra` that is not writable. Today this method adds nothing about `/fra`; afterwards whatever the storage check reports for it lands in `messages`, labelled as the recovery area. With a recovery area of `""`, nothing is added before or after. A test should pin down both cases, plus a mixed one with `+DATA` for data files and `/fra` for recovery, where the ASM flag for the recovery check must be false.

@@ -2,7 +2,8 @@
  * Validates a request to move database files to a new location, and stops the flow with a
  * ValidationException when the move cannot proceed. It first requires DBConfigModifiedValidator to
  * report that nothing else on the configuration page was changed. It then checks the new file
- * location and records any problems in messages. When a source database is named, it connects to
+ * location, and the recovery area location when one is given, and records any problems in
+ * messages. When a source database is named, it connects to
  * it and rejects the move if Database Vault is enforced. It also rejects the move if a recovery
  * area is requested but the source has none, or if the source uses db_create_file_dest while the
  * move does not use OMF. For a CDB it adds the result of the PDB-open check.
@@ -252,6 +253,26 @@
       messages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, prompt));
     }
     
+    // The recovery area is optional, so a null or blank location is accepted without a message.
+    String fraLocation = dbSettings.getFraLocation();
+    if (null != fraLocation && !fraLocation.trim().isEmpty())
+    {
+      String fraPrompt = resourceBundle.getString("FRA_LOC","Recovery area location*");
+      try
+      {
+        // The recovery area may be on ASM when the datafiles are not, and the other way round.
+        boolean isFRAOnASM = DBStorageLocationHelper.isASMPath(fraLocation);
+        
+        logger.log(Level.INFO, "validating recovery area location..");
+        messages.addAll(StorageLocationCheck.validateLocation(fraLocation,isFRAOnASM,isRAC,fraPrompt,oracleHome,asmHome,nodes));
+      }
+      catch(ValidationException e)
+      {
+        logger.log(Level.WARNING , "ValidateException while validating recovery area location",e);
+        messages.add(new ValidationStatusMessage(e));
+      }
+    }
+    
     return statusMessages;
   }// end of method
 
